Inserting a row into a grid whose positions have gaps can leave one row stored under two positions, so the size is wrong and the row is read twice. Stepping between rows also gets slower as gaps grow. We want each row held once, gaps shifted along with their rows, and stepping cost independent of gap width. moveRows should leave its start position empty and do nothing on an empty grid. The text form should list rows by position. Adding at a null position should fail on an empty grid too, as it already does otherwise. Comparison results, null lookups and null deletes stay as they are.

The grid keeps its rows in a HashMap keyed by position and carries firstIndex and lastIndex beside it as separate fields. The map knows nothing about order, so everything that depends on order is done by hand: stepping to a neighbour counts positions one at a time, every insertion and removal adjusts the two bounds, and shifting rows counts down from the last position. The faults I see come from that split between the rows and the knowledge of where they are.

The worst of them is in moveRows. It goes from lastIndex down to startPosition, and for each row it finds, it puts the same object at idx + 1. It never removes the entry at idx. When positions are dense this does no harm, because the row below is written over the old slot on the next step and the start slot is overwritten by the caller. When there is a gap, the step below a row finds nothing to write, and the old entry survives.

Take a grid with rows A at 1 and B at 3, and insert X at 1. Today the loop puts B at 4, finds nothing at 2, and puts A at 2; then X goes to 1. The map now holds X at 1, A at 2, B at 3 and B again at 4, so getSize answers 4 for three rows. B's own index says 4 while it is also reachable at 3, and deleting position 3 leaves the other reference in place.

Gaps are not exotic here, since deleteRow leaves one whenever it removes a row from the middle. The damage also spreads past this class: the method adapter computes a new row's index from the grid's size, so an inflated size gives a wrong index, and it walks a grid with getFirstIndex and getNextIndex, so it would visit B twice.

The narrow repair is a single remove inside the moveRows loop. That cures the duplicate, but then moveRows on its own would vacate the start slot while firstIndex may still point at it, so the bounds code would need another special case. It would also leave the linear stepping alone. I prefer to hold the rows in a TreeMap and let its end keys be the bounds. With no second copy of that information, there is nothing to keep in step.

With a sorted map, getFirstIndex and getLastIndex become the first and last key, or null when the map is empty. The null check on emptiness matters because firstKey and lastKey throw on an empty map, whereas the present getters return null there. Both appending and deletion then shrink to operations on the map alone. Appending still uses 1 for an empty grid and the last position plus one otherwise, and it still leaves the row's own index untouched.

Stepping becomes higherKey and lowerKey. The present loops return the nearest occupied position strictly above or below the given one, whether or not the given one is occupied, and null when there is none; the two map calls have the same meaning. For rows at 1 and 1000000, getNextIndex(1) now probes 999999 positions before it answers 1000000. With the sorted map it is one tree lookup with the same answer.

For the shift I keep the top-down order, which guarantees that the slot above is free when a row arrives. Each row is removed, given its new index and stored one higher, and then I ask for the previous occupied position. In the example B goes from 3 to 4, A from 1 to 2, and X lands at 1, which gives positions 1, 2 and 4 with size 3. All rows from the start position move, including those beyond a gap, because that is what the present loop intends when it writes them to idx + 1.

Two consequences of calling moveRows directly deserve stating. The start position is empty afterwards, where today the old entry stays until someone overwrites it. And an empty grid is simply left alone, where today unboxing the null last index throws. Inside this class the insertion fills the vacated slot at once. Other direct callers are probably absent, but a search for them is still worth doing.

A TreeMap with natural ordering rejects null keys, and HashMap does not, so I have to look at each place where a null position can arrive. getRow(null) returns null today and keeps doing so through an explicit check. deleteRow with a null position finds no such key and stops, so it gets an early return. The same check in getNextIndex and getPrevIndex preserves their null answer.

Insertion at a null position is the one case I let change. On a non-empty grid the comparison with lastIndex already throws. On an empty grid the row is stored under a null key with both bounds still null, so it counts in the size and no walk can ever reach it. With the sorted map the occupancy test throws before the row's index is set. Failing there is better than holding an unreachable row.

compare can rest on the same ordering. It currently merges two position sequences by hand, with a pair of nullable cursors and mirrored conditions that decide both the kind of change and which cursor moves. Collecting both key sets into a sorted set gives each position once in ascending order, and the kind follows from which grid has a row there. For {1,2} against {2,3} both forms give Delete at 1, Update at 2 if compareTo reports differing columns, and Add at 3. The original row objects still go into the result, and an Update still gets a fresh row with the differing columns.

The text form iterates the map's entries, so it now lists rows in ascending position without further work, and the comment warning about HashMap order has to go. The descriptions of the bounds at the top of the class and on the mutating methods also need to match. If instances are ever saved through Java serialization the different fields would matter; I think that is unlikely for this runtime object, but it still has to be checked.

Tests should pin the gap case first: rows at 1 and 3, an insertion at 1, then size 3, positions 1, 2 and 4 by walking forward and backward, and matching indexes on the moved rows. Next come an insertion into a free gap that moves nothing, deletion of the first, last and only row with the resulting bounds, and the null cases for lookup, deletion and insertion. A comparison of {1,2} with {2,3} should fix the three actions and their positions, and two equal grids should still give null.

@@ -1,15 +1,18 @@
 /*
- * Stores a grid control's rows as a sparse map from position to row, keeping the first and last
- * positions as bounds. Inserting at an occupied position shifts the rows from there up by one,
- * while deleting leaves gaps and moves the bounds to the nearest remaining rows. compare merges
+ * Stores a grid control's rows in a map sorted by position, whose end keys are the grid's bounds.
+ * Positions may have gaps. Inserting at an occupied position shifts all rows from there up by one,
+ * gaps included, while deleting leaves a gap. compare merges
  * two grids in position order into a new grid of Add, Delete and Update rows. acceptChanges
  * replays such a grid on another grid in ascending order.
  */
 package ru.fentetec.platform.business.runtime.method;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.fentetec.platform.core.container.orm.metamodel.MetaMethodControl;
 
@@ -19,14 +22,8 @@
  */
 public class ControlGridChange extends ControlChange
 {
-    // Строки таблицы грида
-    private Map<Long, ControlGridRow> table = new HashMap<Long, ControlGridRow>();
-
-    // Индекс последней строки
-    private Long lastIndex = null;
-
-    // Индекс первой строки
-    private Long firstIndex = null;
+    // Строки таблицы грида, упорядоченные по позиции. Крайние ключи - индексы первой и последней строк
+    private NavigableMap<Long, ControlGridRow> table = new TreeMap<Long, ControlGridRow>();
 
     /**
      * Builds a row with one null-valued column per grid control of this grid's control;
@@ -48,26 +45,13 @@
     }
 
     /**
-     * Appends at lastIndex + 1, or at 1 when the grid is empty, and sets firstIndex on the first
-     * append. The row's own index is left unchanged; addRow(Long) sets it afterwards.
+     * Appends right after the last row, or at 1 when the grid is empty. The row's own index is
+     * left unchanged; addRow(Long) sets it afterwards.
      */
     public void addRow(ControlGridRow row)
     {
-        lastIndex = getLastIndex();
-        if (lastIndex == null)
-        {
-            lastIndex = 1L;
-        }
-        else
-        {
-            lastIndex++;
-        }
-
-        if (firstIndex == null)
-        {
-            firstIndex = lastIndex;
-        }
-        table.put(lastIndex, row);
+        Long last = getLastIndex();
+        table.put(last == null ? 1L : last + 1, row);
     }
 
     public void deleteRow(Long position)
@@ -77,81 +61,52 @@
 
     /**
      * Removes up to count consecutive positions and stops at the first gap. Example: for {1,2,3},
-     * deleteRow(1,2) leaves {3} with both bounds at 3. Deleting the only row clears both bounds,
-     * because getPrevIndex then sees a null firstIndex.
+     * deleteRow(1,2) leaves {3} with both bounds at 3. A null position deletes nothing.
      */
     public void deleteRow(Long position, Long count)
     {
-        for (Long i = 0L; i < count; i++)
-        {
-            if (!table.containsKey(position))
-            {
-                break;
-            }
-            table.remove(position);
-            if (position.equals(firstIndex))
-            {
-                firstIndex = getNextIndex(position);
-            }
-            if (position.equals(lastIndex))
-            {
-                lastIndex = getPrevIndex(position);
-            }
-            position++;
-        }
-    }
-
-    /**
-     * Needs a non-null lastIndex. It works top-down so each row lands in a slot already vacated:
-     * for {1,2,3} from 2, row 3 goes to 4, row 2 goes to 3 and lastIndex becomes 4. Slot 2 keeps
-     * its old row until the caller stores the new one there.
+        // TreeMap не допускает поиск по ключу null
+        if (position == null)
+        {
+            return;
+        }
+        for (long i = 0; i < count && table.containsKey(position + i); i++)
+        {
+            table.remove(position + i);
+        }
+    }
+
+    /**
+     * Shifts every row from startPosition on up by one, keeping the gaps between them. It works
+     * top-down so each row lands in a free slot: for {1,2,4} from 2, row 4 goes to 5 and row 2 goes
+     * to 3, which leaves 2 and 4 empty. An empty grid is left as it is.
      */
     public void moveRows(Long startPosition)
     {
-        for (Long idx = getLastIndex(); idx >= startPosition; idx--)
-        {
-            ControlGridRow row = table.get(idx);
-            if (row != null)
-            {
-                row.setIndex(idx + 1);
-                table.put(idx + 1, row);
-                if (lastIndex == null || lastIndex < (idx + 1))
-                {
-                    lastIndex = idx + 1;
-                }
-                if (firstIndex == null || firstIndex > (idx + 1))
-                {
-                    firstIndex = idx + 1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Shifts rows only when the target position is occupied and not past the last row, then sets
-     * the row's index and widens the bounds. Example: inserting into {1,2} at 1 moves the old rows
-     * to 2 and 3.
+        Long idx = getLastIndex();
+        while (idx != null && idx >= startPosition)
+        {
+            // Старая позиция освобождается, иначе строка останется в таблице дважды
+            ControlGridRow row = table.remove(idx);
+            row.setIndex(idx + 1);
+            table.put(idx + 1, row);
+            idx = getPrevIndex(idx);
+        }
+    }
+
+    /**
+     * Shifts rows only when the target position is occupied, then sets the row's index. Example:
+     * inserting into {1,3} at 1 moves the old rows to 2 and 4, while inserting at 2 moves nothing.
+     * The position must be non-null.
      */
     public void addRow(ControlGridRow row, Long position)
     {
-        if (lastIndex != null && position <= lastIndex)
-        {
-            if (getRow(position) != null)
-            {
-                moveRows(position);
-            }
+        if (table.containsKey(position))
+        {
+            moveRows(position);
         }
         row.setIndex(position);
-
         table.put(position, row);
-        if (lastIndex == null || lastIndex < position)
-        {
-            lastIndex = position;
-        }
-        if (firstIndex == null || firstIndex > position)
-        {
-            firstIndex = position;
-        }
     }
 
     /**
@@ -183,61 +138,46 @@
         }
     }
 
+    /**
+     * Returns null for a free position and for a null one.
+     */
     public ControlGridRow getRow(Long position)
     {
-        return table.get(position);
-    }
-
+        return position != null ? table.get(position) : null;
+    }
+
+    /**
+     * Position of the last row, or null when the grid is empty.
+     */
     public Long getLastIndex()
     {
-        return lastIndex;
-    }
-
+        return table.isEmpty() ? null : table.lastKey();
+    }
+
+    /**
+     * Position of the first row, or null when the grid is empty.
+     */
     public Long getFirstIndex()
     {
-        return firstIndex;
-    }
-
-    /**
-     * Steps up one position at a time until lastIndex, so the cost grows with the gaps. It returns
-     * null past the last row or when either value is null.
+        return table.isEmpty() ? null : table.firstKey();
+    }
+
+    /**
+     * Returns the nearest occupied position above idx, which need not be occupied itself. The
+     * result is null past the last row or when idx is null.
      */
     public Long getNextIndex(Long idx)
     {
-        if (idx != null && getLastIndex() != null)
-        {
-            for (idx++; idx <= getLastIndex(); idx++)
-            {
-                if (table.containsKey(idx))
-                {
-                    return idx;
-                }
-            }
-            return null;
-        }
-        else
-        {
-            return null;
-        }
-    }
-
+        return idx != null ? table.higherKey(idx) : null;
+    }
+
+    /**
+     * Returns the nearest occupied position below idx, which need not be occupied itself. The
+     * result is null before the first row or when idx is null.
+     */
     public Long getPrevIndex(Long idx)
     {
-        if (idx != null && getFirstIndex() != null)
-        {
-            for (idx--; idx >= getFirstIndex(); idx--)
-            {
-                if (table.containsKey(idx))
-                {
-                    return idx;
-                }
-            }
-            return null;
-        }
-        else
-        {
-            return null;
-        }
+        return idx != null ? table.lowerKey(idx) : null;
     }
 
     /**
@@ -326,61 +266,36 @@
             return null;
         }
         ControlGridChange changedValue = new ControlGridChange(getControl());
-        Long gridIdx = getFirstIndex();
-        Long gridIdx2 = grid.getFirstIndex();
-
-        // Пока в одной из таблиц остаются непросмотренные строки
-        while (gridIdx != null || gridIdx2 != null)
-        {
-            ControlGridRow oldRow = null;
-            ControlGridRow newRow = null;
-
-            if (gridIdx != null)
-            {
-                oldRow = getRow(gridIdx);
-            }
-            if (gridIdx2 != null)
-            {
-                newRow = grid.getRow(gridIdx2);
-            }
-
-            if (gridIdx != null && (gridIdx2 == null || gridIdx <= gridIdx2))
-            {
-                // Если строки совпадают
-                if (gridIdx2 != null && (gridIdx == null || gridIdx >= gridIdx2))
-                {
-                    // Если есть отличие значений
-                    List<ControlValueChange> lst = oldRow.compareTo(newRow);
-                    if (lst != null && lst.size() > 0)
-                    {
-                        ControlGridRow changedRow = new ControlGridRow();
-                        changedRow.setAction(ControlGridRow.ChangeAction.Update);
-                        changedRow.setColumns(lst);
-                        changedValue.addRow(changedRow, gridIdx2);
-                    }
-                }
-                else
-                {
-                    oldRow.setAction(ControlGridRow.ChangeAction.Delete);
-                    changedValue.addRow(oldRow, gridIdx);
-                }
+        // Позиции строк обеих таблиц, по возрастанию и без повторов
+        Set<Long> positions = new TreeSet<Long>(table.keySet());
+        positions.addAll(grid.table.keySet());
+
+        for (Long position : positions)
+        {
+            ControlGridRow oldRow = getRow(position);
+            ControlGridRow newRow = grid.getRow(position);
+
+            if (oldRow == null)
+            {
+                newRow.setAction(ControlGridRow.ChangeAction.Add);
+                changedValue.addRow(newRow, position);
+            }
+            else if (newRow == null)
+            {
+                oldRow.setAction(ControlGridRow.ChangeAction.Delete);
+                changedValue.addRow(oldRow, position);
             }
             else
             {
-                newRow.setAction(ControlGridRow.ChangeAction.Add);
-                changedValue.addRow(newRow, gridIdx2);
-            }
-
-            // Both pointers advance on equal positions; otherwise only the smaller one moves, and
-            // a null pointer stays null.
-            boolean advanceThis = gridIdx != null && (gridIdx2 == null || gridIdx <= gridIdx2);
-            if (gridIdx2 != null && (gridIdx == null || gridIdx >= gridIdx2))
-            {
-                gridIdx2 = grid.getNextIndex(gridIdx2);
-            }
-            if (advanceThis)
-            {
-                gridIdx = getNextIndex(gridIdx);
+                // Если есть отличие значений
+                List<ControlValueChange> lst = oldRow.compareTo(newRow);
+                if (lst != null && lst.size() > 0)
+                {
+                    ControlGridRow changedRow = new ControlGridRow();
+                    changedRow.setAction(ControlGridRow.ChangeAction.Update);
+                    changedRow.setColumns(lst);
+                    changedValue.addRow(changedRow, position);
+                }
             }
         }
 
@@ -402,7 +317,7 @@
         {
             return s;
         }
-        // Rows appear in HashMap iteration order, which need not follow position order.
+        // Rows appear in ascending position order.
         for (Map.Entry<Long, ControlGridRow> entry : table.entrySet())
         {
             s += "\n\tRow idx=[" + entry.getKey().toString() + "], " + entry.getValue().toString();
